The login screen ignores a second launch when it is already running and reused with a fresh intent. For example, a user opens login from one VOD title, leaves it, then taps a different title that also needs login. The screen that comes back still refers to the first title and the first auto-login choice. The new request's extras are dropped, so after signing in the user lands on the wrong content. When the existing screen receives a new intent that carries login extras, it should rebuild the login form from that intent. An intent without such extras should leave the current form untouched.

Today all of the decision making sits inside `onCreate`, behind `savedInstanceState == null`. That block reads `should_auto_login_extra` with a default of `true`. If `asset_title_extra` is present, it builds the fragment through `LoginFragment.newInstanceForVod` with the asset and the `carousel_element_extra` element. Otherwise it uses `LoginFragment.newInstance`. It then puts the result into `R.id.login_container` under `LOGIN_FRAGMENT_TAG`. Nothing else in the activity ever reads the intent. When the activity instance is reused instead of created, which probably happens when a caller starts it with single-top or clear-top flags, Android calls `onNewIntent`. The default implementation does nothing useful here, and `getIntent()` keeps returning the original launch intent.

Take a concrete case. The screen was first opened with `asset_title_extra` set to asset A and `should_auto_login_extra` false. A second request arrives with asset B and no auto-login flag. Under the present lines, the fragment built for A with auto-login off stays on screen, and even `getIntent()` still reports A. Under the new lines, `onNewIntent` stores the new intent with `setIntent`. Because it carries `asset_title_extra`, the fragment is rebuilt through `newInstanceForVod` with B and `shouldAutoLogin` true, the default when the flag is absent. A second case is a new intent with neither `asset_title_extra` nor `should_auto_login_extra`. That behaves the same before and after: the current fragment stays, although `getIntent()` now returns the newer intent.

I choose to pull the fragment construction out of `onCreate` into one private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` then go through identical logic. The alternative suggested by the existing code would be to copy the extras block into `onNewIntent`. That invites the two paths drifting apart the next time an extra is added. Another option is to finish and restart the activity. That would flash the screen and re-run the EventBus registration for no gain. The helper reads only from the intent it is given, never from `getIntent()`, so it does not matter whether `setIntent` ran first.

The guard in `onNewIntent` is deliberate. An intent that says nothing about login, meaning neither the asset extra nor the auto-login extra, should not throw away a form the user may be halfway through filling in. If it did, it would also reset a web login that `onBackPressed` currently knows how to step back from. Only intents that actually describe a login request replace the fragment. This asymmetry with `onCreate` is intended. A fresh activity always needs some fragment, so it still falls back to `newInstance(true)` for a bare intent. A reused one already has one.

Fragment state is the main risk. `onNewIntent` can arrive while the activity is stopped and its state already saved. I call `super.onNewIntent(intent)` first because the AndroidX fragment activity probably marks the fragment state as not saved there, which makes the following transaction legal. `replaceFragment` lives in `BaseActivity`, and whether it commits with state-loss tolerance still has to be checked. Calling super first keeps this safe either way. Restoring after process death is unaffected. With a non-null `savedInstanceState`, `onCreate` still skips construction and the fragment manager restores the existing fragment.

Nothing visible to callers is renamed. `LOGIN_FRAGMENT_TAG` stays, and so do the extra keys and their types. `LoginFragment` casting `requireActivity()` and calling `replaceFragment`, and `SendCodeFragment` casting `getActivity()`, keep working as before. Besides the new override and helper, I need an import for `android.content.Intent`. The class comment also has to describe the reuse behaviour, since it currently only speaks about the auto-login extra.

A test should start the activity with one asset and then deliver a second intent with another asset. It should assert that the fragment under `LOGIN_FRAGMENT_TAG` was replaced and built for the second asset. It should then deliver a bare intent and assert that the same fragment instance is still attached. A third check should confirm that a new intent carrying only `should_auto_login_extra` rebuilds the plain login form with that flag.

@@ -1,5 +1,6 @@
 package com.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,11 @@
 import base.BaseActivity;
 import events.ContactDataSubmittedEvent;
 
-/** should_auto_login_extra restarts the Facebook/Google web sign-in when it was used before. */
+/**
+ * should_auto_login_extra restarts the Facebook/Google web sign-in when it was used before.
+ * When this screen is reused with a new intent, the login form is rebuilt from that intent if it
+ * carries login extras; an intent without them keeps the current form.
+ */
 public class LoginActivity extends BaseActivity implements BaseFragment.BaseFragmentMarker {
     public static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
 
@@ -26,16 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         if (savedInstanceState == null) {
-            boolean shouldAutoLogin = getIntent().getBooleanExtra("should_auto_login_extra", true);
-            Fragment fragment;
-            if (getIntent().hasExtra("asset_title_extra")) {
-                fragment = LoginFragment.newInstanceForVod(shouldAutoLogin,
-                        (AssetVod) getIntent().getSerializableExtra("asset_title_extra"),
-                        (CarouselElement) getIntent().getSerializableExtra("carousel_element_extra"));
-            } else {
-                fragment = LoginFragment.newInstance(shouldAutoLogin);
-            }
-            replaceFragment(R.id.login_container, fragment, LOGIN_FRAGMENT_TAG);
+            showLoginFragment(getIntent());
         }
         EventBus.getDefault().register(this);
     }
@@ -44,6 +40,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("asset_title_extra") || intent.hasExtra("should_auto_login_extra")) {
+            showLoginFragment(intent);
+        }
+    }
+
+    /** Builds the login form from the extras of the given intent and shows it in the container. */
+    private void showLoginFragment(Intent intent) {
+        boolean shouldAutoLogin = intent.getBooleanExtra("should_auto_login_extra", true);
+        Fragment fragment;
+        if (intent.hasExtra("asset_title_extra")) {
+            fragment = LoginFragment.newInstanceForVod(shouldAutoLogin,
+                    (AssetVod) intent.getSerializableExtra("asset_title_extra"),
+                    (CarouselElement) intent.getSerializableExtra("carousel_element_extra"));
+        } else {
+            fragment = LoginFragment.newInstance(shouldAutoLogin);
+        }
+        replaceFragment(R.id.login_container, fragment, LOGIN_FRAGMENT_TAG);
     }
 
     @Override
